The rectangle returned while tracking is passed on exactly as the native tracker reports it. When the target drifts to the edge of the picture, that rectangle can start left of or above the frame, or reach past its right or bottom edge. Every caller that draws or converts it then has to cope with coordinates the frame does not contain.

I want an opt-in setting that makes the tracker trim each reported rectangle to the frame it was tracked in. With the setting off, which stays the default, results must be exactly what they are now.

Today getRect does nothing with the tracker's answer beyond packing it. While the tracking flag is set, it asks nativeGetRect for an int array. It reads the first four entries as x, y, width and hight and returns a new TrackingRect built from them. Nothing compares those numbers with the Mat that open or process handed to native code. A rectangle that runs off the frame, or one with a negative extent, reaches the caller unchanged. The rectangle goes on to a coordinate conversion for the preview and to a drawing view, so any out-of-frame values leak into both.

Clamping needs the frame size, and the file never keeps it. The size is only known at the two points where a Mat comes in: open and process. The Mat is still alive during those calls, and its cols and rows are cheap to read. So I will keep a frame width and height in two static ints, next to the existing static tracking flag. The flag and frame size will be set at open, updated at every process, and reset to zero at close. process already does nothing unless tracking is on. I will record the size inside that same branch, so a frame that arrives while tracking is off changes nothing. getRect only answers while tracking is on, so the stored size always comes from the frame that open or process passed most recently.

In open I record the size after nativeOpen returns, right before the flag is set. That matches the existing rule, written in the comment there, that a failure in nativeOpen leaves tracking off. The comment will now say that the frame size follows the same rule. If nativeOpen throws, the old size, or zero, stays, and tracking is still off, so nothing reads the size anyway.

The setting itself is a static boolean that defaults to false. It gets a package-private setter and getter, in the same style as open, close and process. ObjectTrackingManager sits in the same package and is the natural place to switch it on. The default matters: every current call path must get the same rectangle it gets now, and it does, because getRect only clamps when the setting is on.

I considered clamping on the native side, or in the caller's coordinate conversion. The native code is not part of this class, and its contract here is only an int array. The conversion step works in preview coordinates after rotation and mirroring, while the frame bounds are known here, in the coordinates the tracker itself used. Trimming at the point where the array becomes a TrackingRect is the one place where both the rectangle and the frame it belongs to are at hand.

The trimming works on edges rather than on width and height directly. The left edge is x, kept within 0 and the frame width. The top edge is y, kept within 0 and the frame height. The right edge is x plus width, capped at the frame width and never allowed below the clamped left edge. The bottom edge is y plus hight, treated the same way against the frame height and the top edge. The result has width right minus left and height bottom minus top. Neither can be negative, because each far edge is held at or beyond its near edge.

Take a 640 by 480 frame, with the native array holding 600, -20, 100, 80. Today getRect returns x 600, y -20, width 100, hight 80. With clamping on, left is 600, top is 0, right is min(700, 640) = 640 and bottom is min(60, 480) = 60. The result is x 600, y 0, width 40, hight 60.

A second case on the same frame shows a rectangle wholly to the right, with 700, 10, 50, 50. Left becomes min(700, 640) = 640. Right becomes max(640, min(750, 640)) = 640, so the result is x 640, y 10, width 0, hight 50. That is a degenerate rectangle sitting on the edge, not a null return. I am deliberately not turning it into null, because callers treat null as "no result" and I do not want the setting to change what a lost target means.

If the frame size is still zero, clamping leaves the rectangle untouched. Only a Mat with no data can cause that while getRect answers, because close also clears the tracking flag, so getRect returns null before any clamping. Trimming to an empty frame would only replace a real answer with zeros. A negative width from native, such as 10, 10, -5, 20 on the 640 by 480 frame, comes out as width 0 at x 10. The values are pixel coordinates, so x plus width stays far from int overflow.

I also update the class comment at the top, which describes how getRect behaves, to mention the optional trimming. Nothing else in the file changes. The native declarations, getCalculateResult, TrackingRect and its public fields stay as they are, and so does the way a failed library load is handled. The shared static state follows the existing pattern of the tracking flag, with no extra synchronization. ObjectTrackingManager probably already serializes its calls into this class, but that still has to be checked if the setting is ever toggled from another thread.

A test should pin down four things. With the setting off, the rectangle passes through unchanged, including negative coordinates. With it on, the two examples above come out as 600, 0, 40, 60 and 640, 10, 0, 50. With a zero frame size, the rectangle passes through untouched. After close and a new open on a Mat of a different size, the new bounds apply and the old ones do not.

@@ -2,7 +2,8 @@
  * Static bridge to a native object tracker and an RGBA-to-YUV420SP converter, with the native
  * library loaded once when the class initializes. A caller opens tracking on a Mat with a starting
  * rectangle, then feeds frames through process and polls getRect. Both of those do nothing, or
- * return null, until open sets the shared tracking flag, and again after close clears it. Mats
+ * return null, until open sets the shared tracking flag, and again after close clears it. When
+ * clamping is switched on, getRect trims the rectangle to the size of the last frame seen. Mats
  * cross into native code only by their native object address, so each Mat must stay alive for the
  * whole call.
  */
@@ -54,21 +55,43 @@
 
     private static boolean tracking = false;
 
+    // When set, getRect trims the tracked rectangle to the last frame passed to open or process.
+    private static boolean clampToFrame = false;
+
+    private static int frameWidth = 0;
+
+    private static int frameHeight = 0;
+
+    static void setClampToFrame(boolean clamp) {
+        clampToFrame = clamp;
+    }
+
+    static boolean isClampToFrame() {
+        return clampToFrame;
+    }
+
     static void process(Mat input) {
-        if (tracking)
+        if (tracking) {
+            frameWidth = input.cols();
+            frameHeight = input.rows();
             nativeProcess(input.getNativeObjAddr());
+        }
     }
 
     static void open(Mat input, TrackingRect rect) {
         Log.i(TAG, "open: UnsatisfiedLinkError");
         nativeOpen(input.getNativeObjAddr(), rect.x, rect.y, rect.width, rect.hight);
-        // The flag is set only after nativeOpen returns, so an exception there leaves tracking
-        // off.
+        // The frame size and the flag are set only after nativeOpen returns, so an exception
+        // there leaves tracking off.
+        frameWidth = input.cols();
+        frameHeight = input.rows();
         tracking = true;
     }
 
     static void close() {
         tracking = false;
+        frameWidth = 0;
+        frameHeight = 0;
     }
 
     static TrackingRect getRect() {
@@ -78,10 +101,24 @@
                 // The array is read as x, y, width and hight in that order, so it must hold at
                 // least four entries.
                 TrackingRect trackingRect = new TrackingRect(rects[0], rects[1], rects[2], rects[3]);
+                if (clampToFrame)
+                    trackingRect = clampRect(trackingRect);
                 return trackingRect;
             }
         }
         return null;
+    }
+
+    private static TrackingRect clampRect(TrackingRect rect) {
+        // Without a known frame size there is nothing to clamp against.
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return rect;
+        int left = Math.max(0, Math.min(rect.x, frameWidth));
+        int top = Math.max(0, Math.min(rect.y, frameHeight));
+        // The far edges never fall before the near ones, so width and hight stay non-negative.
+        int right = Math.max(left, Math.min(rect.x + rect.width, frameWidth));
+        int bottom = Math.max(top, Math.min(rect.y + rect.hight, frameHeight));
+        return new TrackingRect(left, top, right - left, bottom - top);
     }
 
     public static void getCalculateResult(ByteBuffer srcBuffer, ByteBuffer destBuffer, int width, int height){
